The SDK's own log file only ever grows. Every call through the log helper appends a line to sdk.log in the SDK's log folder, and nothing ever shortens or replaces it. On a device that runs the SDK for months, that file keeps taking storage and makes each log upload larger.

The file should stay within a size limit by default. Once it is full, the older lines should be kept in one previous file rather than lost, and a fresh file should start. A host app should be able to choose a different limit or turn the limit off.

Today `toFile` resolves the log folder through `LogPathUtils.getSdkLogDir()` and returns early if that is empty. Otherwise it makes the folder and opens a `FileWriter` on `sdk.log` in append mode. It writes one formatted line per call. Nothing ever looks at how big the file already is. The class comment says the file is written "for the whole run", but in practice it is never reset, so it keeps every line from every run on the device. Debug lines go to the file even when printing is off. Request logging such as the post url and params lines, and whole stack traces from `exception`, go there too. That makes unbounded growth a real cost on disk and on each log work order's upload.

I want a cap with one step of history. Before each write, if `sdk.log` has reached the limit, it is renamed to `sdk.log.1`, replacing any earlier `sdk.log.1`, and the write then goes to a fresh `sdk.log`. The result is a bound of roughly twice the limit on disk, and the most recent lines survive a roll. I also considered truncating the file in place, or cutting off its head. Truncating loses everything at once, right when someone may want the last minutes before a problem. Cutting the head means rewriting a large file on the write path under the class lock. A rename is cheap and atomic on the same filesystem.

The limit needs a sensible default, so apps that never touch it still get the bound. I pick 1 MiB (`1024 * 1024`). Some hosts will want more history, and some will want the old behaviour, so I add one public setter. It takes a byte count, and zero or less lifts the cap. The setter is `synchronized` on the class, like `toFile`. A value set from the main thread is then seen by writers on other threads without a separate `volatile`. The setter's name is the one thing callers must use, and it is new, so no existing caller is affected.

The check belongs inside `toFile`, which is already `static synchronized`. Two threads therefore cannot both decide to roll and rename over each other's work. I keep the roll in a small private helper that takes the folder and the log `File`. `toFile` builds those once, and the same `File` is then handed to the `FileWriter`. The name strings `sdk.log` and `sdk.log.1` become constants, because the name now appears in the roll, in its warnings and in the writer.

The edge cases are simple. If `sdk.log` does not exist yet, `File.length()` returns 0, which is below any positive cap, so nothing rolls. If deleting the old `sdk.log.1` fails, I warn to logcat. The rename that follows may then fail too. If the rename fails, I fall back to deleting `sdk.log`, so the cap still holds and the next write does not try the rename again. Only if that delete also fails do I warn. The warnings use plain `Log.w(TAG, ...)`, as the existing IOException path does, and do not call back into the helper. Calling back would re-enter `toFile` and loop on a broken file.

Because the size is checked before writing, a file can pass the limit by the last line written before the roll. For example, a long stack trace could push it over. The next write then rolls it. I accept that overshoot. Measuring each formatted line in advance would add cost for no real benefit.

Here is an example with the default cap of 1048576 bytes. `sdk.log` holds 1048600 bytes and `sdk.log.1` holds an older 1048700 bytes. A call like `LogHelper.d(TAG, "job finished: x")` currently appends one more line, and the file keeps growing. With the change, the old `sdk.log.1` is deleted and `sdk.log` becomes the new `sdk.log.1` at 1048600 bytes. A new `sdk.log` then holds just that one line. If `setMaxFileSize(0)` has been called first, the same call behaves exactly as today: it appends to the 1048600-byte file.

The upload path probably collects the whole SDK log folder, which would include `sdk.log.1` without further work. That still has to be checked in the log upload code. The content and line format of `sdk.log` do not change, so anything that parses it keeps working. Logcat output, the `print` switch and `resumePrint` are untouched. All existing calls to `d`, `i`, `w`, `e` and `exception` keep their signatures and still write, and print as before.

The class comment has to change. It currently says the file holds everything for the whole run, and that stops being true once it rolls. It should describe the cap, the single older file and the setter.

A test should pin a small cap, such as a few hundred bytes, via the setter, against a log directory in a temp folder. It should then write lines until the size passes the cap. The checks are: `sdk.log.1` exists and holds the earlier lines; `sdk.log` is smaller than the cap and starts with the line written after the roll; a second roll replaces `sdk.log.1` instead of adding a third file; and with a cap of zero no `sdk.log.1` ever appears. The test should reset the cap afterwards, since it is static state shared with other tests that call `resumePrint`.

@@ -14,20 +14,47 @@
 
 /**
  * The SDK's log: every line goes to sdk.log in the SDK's log folder, which a log work order uploads,
- * for the whole run and, while printing is on, to logcat under TAG prefixed to the caller's tag.
+ * and, while printing is on, to logcat under TAG prefixed to the caller's tag.
  * Printing is on until resumePrint reads the app's build: a debuggable build keeps it, a release
  * turns it off.
+ * sdk.log is capped (1 MiB unless setMaxFileSize says otherwise): once it reaches the cap it
+ * becomes sdk.log.1, replacing the one before, and a fresh sdk.log starts.
  */
 public class LogHelper {
     private static final String TAG = "RiverSDK";
+    private static final String FILE = "sdk.log";
+    private static final String OLD_FILE = "sdk.log.1";
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
     private static boolean print = true;
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     public static void resumePrint(Context context) {
         print = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Caps sdk.log at the given number of bytes; zero or less lifts the cap and lets the file
+     * grow as it did before.
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
     private static String tag(String tag) {
         return TAG + "-" + tag;
+    }
+
+    private static void rollIfFull(File folder, File log) {
+        if (maxFileSize <= 0 || log.length() < maxFileSize) {
+            return;
+        }
+        File old = new File(folder, OLD_FILE);
+        if (old.exists() && !old.delete()) {
+            Log.w(TAG, OLD_FILE + " not deleted");
+        }
+        if (!log.renameTo(old) && !log.delete()) {
+            Log.w(TAG, FILE + " not rolled");
+        }
     }
 
     private static synchronized void toFile(String level, String tag, String msg) {
@@ -35,11 +62,14 @@
         if (dir.isEmpty()) {
             return;
         }
-        new File(dir).mkdirs();
-        try (FileWriter out = new FileWriter(new File(dir, "sdk.log"), true)) {
+        File folder = new File(dir);
+        folder.mkdirs();
+        File log = new File(folder, FILE);
+        rollIfFull(folder, log);
+        try (FileWriter out = new FileWriter(log, true)) {
             out.write(String.format(Locale.US, "%tF %<tT %s/%s: %s%n", System.currentTimeMillis(), level, tag(tag), msg));
         } catch (IOException e) {
-            Log.w(TAG, "sdk.log not written: " + e);
+            Log.w(TAG, FILE + " not written: " + e);
         }
     }
 
